The meeting confirmation dialog only tells its host when the user agrees. If the user taps cancel, presses back or otherwise cancels the dialog, it simply closes and the host never learns that this application was turned down. The host cannot restore a pending state, re-enable a button or move on to the next applicant. A quick double tap on confirm can also report the same application twice. Hosts should be able to hear about a decline for the application in question, and each dialog should report exactly one answer. Existing confirm handling must keep working unchanged.

Today the dialog has one way to talk back to its host: `ConfirmCallBack.onConfirmMeet`, fired from the confirm button's listener after `dismiss()`. The cancel button's listener only calls `dismiss()`. Back presses are not handled anywhere in the class, so they go through the standard dialog cancel path and end in the same silence. From the host's side, "the user declined" looks exactly like "the dialog is still open" or "nothing happened". If the host disables the list item or shows a pending marker while the dialog is up, it has no event on which to undo that.

The cause is simply that the class has no decline channel. There are two kinds of decline. One is explicit: the cancel button. The other is implicit: anything that cancels the dialog through the framework, such as the back key or an outside tap if the window allows it. The framework routes that second kind to `onCancel(DialogInterface)` on the dialog fragment, and the class does not override it. Calling `dismiss()` directly, as both buttons do, does not go through `onCancel`. So the cancel button has to report on its own, and `onCancel` has to report for everything else.

I want a second, separate listener interface, `CancelCallBack` with `onCancelMeet(PartyApplyListBean)`, set through `setCancelCallBack`. I considered adding a second method to `ConfirmCallBack`, but that would break the one existing use, which passes a method reference (`chosen::add`) as the confirm callback. That only compiles while `ConfirmCallBack` has a single abstract method. A default method would keep it functional, but it would mix two concerns in one type, and it relies on default-method support that the project may not have set up. A separate interface also mirrors the existing setter style. The decline callback is optional: a host that never sets it sees today's behaviour, so its call is guarded. The confirm callback keeps its documented requirement of being set beforehand, and I leave that contract alone.

The second part of the need is "exactly one answer". The confirm listener runs `dismiss()` and then the callback. `dismiss()` removes the fragment through a transaction, so the view and its listeners stay alive until that transaction runs. Two fast taps can therefore both reach `confirmCallBack.onConfirmMeet`. In the same way, once decline reporting exists, a tap on cancel followed by a back press before the dialog is gone could report a decline twice, or a decline after a confirm. A single `answered` flag on the instance settles all of these. The first answer sets it, and every later path returns early. Confirm checks and sets it inline. Both decline paths go through one private `notifyCancelled()` that checks and sets it before calling the optional callback.

For the cancel button I keep `dismiss()` first and then report, matching the order the confirm button already uses. That way a host reacting to the decline sees the dialog already on its way out, just as it does for a confirm. If confirm has already been answered and cancel is tapped in the same instant, `dismiss()` runs a second time, which the dialog fragment ignores once it is dismissing, and `notifyCancelled()` returns without reporting. In `onCancel` I call `super.onCancel(dialog)` first so the base behaviour is unchanged, and then report.

Recreation needs a thought. When the system rebuilds the dialog without its application, `onViewCreated` calls `dismiss()` and returns before any listener is wired. That path does not go through `onCancel`, and after recreation both callback fields are null anyway, so nothing is reported. That is right, because no host on that side asked the question. The `answered` flag is not saved across recreation, and it does not need to be, since a recreated instance either dismisses itself at once or is a fresh question.

Two examples. The user taps cancel on a dialog built with application A, with a decline callback set. Today `dismiss()` runs and no callback fires. Afterwards `dismiss()` runs, `answered` becomes true and `onCancelMeet(A)` is called once. The user double-taps confirm on the dialog from the existing use, where the confirm callback is `chosen::add` and the application is `chosen.get(0)`. Today, if both taps land before the removal, `chosen` can grow by two copies of that element. Afterwards the second tap finds `answered` already true and returns, so `chosen` grows by exactly one, which is what that use expects from a single confirmation.

Beyond the listeners and the new callback plumbing, the class header comment has to change. It says cancel is wired to "a plain dismiss" and that the application is kept until confirm is tapped, and both stop being true. I rewrite it to describe the decline reporting and the one-answer rule. The new `onCancel` override needs `android.content.DialogInterface`, which is not imported yet, so that import goes in alongside the existing `android.os` one in the same ordering.

Tests should pin down the cases that can regress. A tap on cancel reports the bean through the decline callback and never calls the confirm callback. Cancelling the dialog itself, as the back key does, reports a decline once. Confirm followed by cancel or back reports only the confirm. Two confirm taps report once. A dialog with no decline callback set can still be cancelled without a crash. The existing confirm scenario should keep passing with the confirm callback as a method reference, which shows the confirm interface stayed functional.

Nothing else about the dialog changes. Layout inflation, the window setup in `onStart` (transparent background, animation style, centred gravity, content width) and the confirm callback's signature all stay as they are. The only thing a caller can newly observe is the optional decline callback and the guarantee of at most one reported answer per dialog.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm a meeting for one party application and hands that application back
- * through ConfirmCallBack when they agree. The application comes in through the constructor and is
- * kept until the confirm button is tapped. onViewCreated wires cancel to a plain dismiss and
- * confirm to dismiss plus the callback. onStart then centers the window at its content width on a
- * transparent background.
+ * through ConfirmCallBack when they agree, or through CancelCallBack when they decline with the
+ * cancel button or by cancelling the dialog in another way, such as the back key. The application
+ * comes in through the constructor and is kept until the user answers. onViewCreated wires cancel
+ * to dismiss plus the decline report and confirm to dismiss plus the callback; only the first
+ * answer is reported. onStart then centers the window at its content width on a transparent
+ * background.
  */
 package com.renvorio.hth.view.club.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     TextView tvConfirm;
     private PartyListData.PartyApplyListBean partyListData;
     private ConfirmCallBack confirmCallBack;
+    private CancelCallBack cancelCallBack;
+    /**
+     * Set once the user has given an answer, so a second tap or a later cancel is not reported.
+     */
+    private boolean answered;
 
     /**
      * The application is held only in a field set by this constructor, so it is not in the
@@ -64,8 +72,14 @@
         }
         tvCancel.setOnClickListener(v -> {
             dismiss();
+            notifyCancelled();
         });
         tvConfirm.setOnClickListener(v -> {
+            if (answered) {
+                // A second tap before the dialog is gone must not confirm the meeting twice.
+                return;
+            }
+            answered = true;
             dismiss();
             // setConfirmCallBack has to be called before this button is tapped, because the
             // callback is used without a null check.
@@ -75,6 +89,31 @@
 
     public void setConfirmCallBack(ConfirmCallBack confirmCallBack) {
         this.confirmCallBack = confirmCallBack;
+    }
+
+    /**
+     * Optional; when set, it hears about a decline by the cancel button or by cancelling the
+     * dialog, for example with the back key.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and other ways of cancelling the dialog decline the meeting as well.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancelMeet(partyListData);
+        }
     }
 
     @Override
@@ -94,4 +133,8 @@
         void onConfirmMeet(PartyListData.PartyApplyListBean partyListData);
     }
 
+    public interface CancelCallBack {
+        void onCancelMeet(PartyListData.PartyApplyListBean partyListData);
+    }
+
 }
